Once a user starts a log upload by hand, nothing can stop it: it runs until it succeeds or fails. The archive can be large, and someone on a slow or metered connection has to wait it out.

Give screens a way to cancel the running manual upload. A cancelled run should stop as soon as it can, delete its archive, allow a new upload and show "日志上传已取消" instead of the failure message. The caller should learn whether there was a manual upload to cancel. Automatic and server-requested uploads must not be cancellable and must behave as they do today.

A manual run sets `isUpload` to true and `autoUpload` to false, shows its starting toast, and from then on only its own success or failure ends it. No state records that the user has changed their mind. The transfer cannot be interrupted either: `UploadOptions` is built only when there are custom variables, and its last two arguments are null. When `params` is null or empty, the options are null altogether. The last argument is where the storage SDK accepts a cancellation signal, so the hook exists and is simply unused.

The smallest model that fits is a request flag, `cancelRequested`, next to the two flags that already describe a run. `cancelUpload` sets it and returns true only when `isUpload` is true and `autoUpload` is false. With nothing running, or during an automatic run, it returns false and changes nothing. I mark the flag `@Volatile` because it is probably set on the main thread, while the zipping coroutine and the SDK's transfer read it elsewhere.

The obvious alternative is to clear `isUpload` as soon as the user cancels. That would be wrong, because the old run would still be zipping or sending while a new one was free to start. The zip path is probably the same for every full run, so the two would then fight over one file. Cancelling the `job` coroutine does not help either, since that field belongs to the automatic upload and the work passes through callbacks that outlive any single coroutine. The run therefore keeps its lock until it reaches a point where it can stop cleanly.

There are three such points outside the transfer: before the token request, when that request fails, and just before the file is handed to the upload manager. All three go through `abortIfCancelled`, which deletes the archive, then on the main dispatcher clears `isUpload` and calls `ding("")`. The order matters. Deleting first means a new run cannot have its fresh archive removed, and clearing the lock on the main thread right before the toast means a new click cannot reset the flag before the message is chosen.

During the transfer itself, a manual run now passes an `UpCancellationSignal` that reads `cancelRequested`. The branch with custom variables keeps exactly the options it has today, and an automatic run without variables still gets null options. Only a manual run receives the new object, with an empty map and the same empty mime type that the other branch already uses. The completion lambda runs whether the transfer succeeded or failed, so I expect a cancelled transfer to reach `ding` with an empty url like any other unsuccessful one, after the usual cleanup.

That makes `ding` the right place to choose the text. Today an empty url in a manual run always produces "日志上传失败", which would be misleading after a deliberate cancel. It now shows "日志上传已取消" when `cancelRequested` is true and the old text otherwise. The exception handler around the zipping also calls `ding("")`, so a zip that breaks after a cancel is reported as cancelled too, and its comment has to say so.

Take a user who starts an upload and wants to stop while the token is being fetched. Today, if the request fails, `onFailureCode` shows "日志上传失败，请检查网络后重试", and if it succeeds, the whole archive is sent. With the flag set, the failure branch calls `abortIfCancelled`, which returns true, so this network toast is skipped and the cancellation text appears. In the success case, `upload2QiNiu` stops before it builds any options. Without a cancel, `abortIfCancelled` returns false at every point and both outcomes are as before.

A stale flag is the main trap. If a cancelled run left `cancelRequested` true, the next manual run would abort at its first check, so `uploadByClick` resets it when a run begins. Automatic runs do not reset it, but `abortIfCancelled` returns false whenever `autoUpload` is true, so they cannot be stopped by an old request. The message handler that calls `autoUploadYunxinLog` therefore needs no change.

Two limits are worth stating in the doc comment. A cancel during zipping takes effect only once the zip is finished, because I do not interrupt that step. A cancel that arrives when the transfer is practically complete may lose the race, in which case the upload succeeds and is reported normally. A true result from `cancelUpload` means that the request was accepted, not that the upload is certain to be abandoned.

Tests should pin down that `cancelUpload` returns false when idle and during an automatic run, and true during a manual one. They should also check that a cancel before the token request deletes the archive, releases `isUpload` and sends no request, that a click after a cancelled run uploads normally, and that a genuine failure still shows the old text. Whether the signal stops a transfer promptly has to be checked against the SDK version in use.

@@ -29,6 +29,7 @@
 import com.selnotor.common.util.ThreadPools
 import com.selnotor.common.util.ZyTimer
 import com.selnotor.common.web.WebOfflineResManager
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadOptions
 import io.ganguo.library.AppConfig2
 import io.ganguo.library.util.UiThreadUtils
@@ -62,6 +63,41 @@
 
     //是否自动上传。false表示用户手动上传
     internal var autoUpload = false
+
+    //用户是否已请求取消本次手动上传
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Asks the running manual upload to stop. Returns false when no manual upload is running;
+     * automatic uploads can't be cancelled. A request made while zipping takes effect once the
+     * zip is finished, and one made at the very end of the transfer may come too late.
+     */
+    fun cancelUpload(): Boolean {
+        if (!isUpload || autoUpload) {
+            return false
+        }
+        ZyLog.d("log/cancel upload requested")
+        cancelRequested = true
+        return true
+    }
+
+    /**
+     * Ends a cancelled manual run and returns true; otherwise does nothing and returns false.
+     * The zip is deleted while the lock is still held, so a new run can't lose its own archive.
+     */
+    private fun abortIfCancelled(path: String): Boolean {
+        if (autoUpload || !cancelRequested) {
+            return false
+        }
+        ZyLog.d("log/upload cancelled! $path")
+        File(path).delete()
+        GlobalScope.launch(Dispatchers.Main) {
+            isUpload = false
+            ding("")
+        }
+        return true
+    }
 
     // walks directories recursively and passes every file to callback
     internal fun addRTCFile(path: String, callback: ((File) -> Unit)? = null) {
@@ -144,14 +180,15 @@
     }
 
     /**
-     * An empty url means the upload failed. Either way, a toast is shown only for manual uploads;
-     * only a real url is posted with dingMsg to the notify endpoint.
+     * An empty url means the upload failed or was cancelled. Either way, a toast is shown only for
+     * manual uploads; only a real url is posted with dingMsg to the notify endpoint.
      */
     private fun ding(url: String) {
         if (url.isEmpty()) {
             ZyLog.d("log/ding upload error!")
             if (!autoUpload) {
-                ToastUtils.makeText(BaseApplication.sInstance, "日志上传失败", Toast.LENGTH_LONG).show()
+                val text = if (cancelRequested) "日志上传已取消" else "日志上传失败"
+                ToastUtils.makeText(BaseApplication.sInstance, text, Toast.LENGTH_LONG).show()
             }
             return
         }
@@ -196,11 +233,19 @@
             return
         }
 
+        if (abortIfCancelled(path)) {
+            return
+        }
+
         var keyValue: UploadOptions? = null
 
-        // Custom variables are attached only when there are some; otherwise the options stay null.
+        // Custom variables are attached only when there are some. A manual upload without them
+        // gets a cancellation signal instead; in all other cases the options stay null.
         if (!params.isNullOrEmpty()) {
             keyValue = UploadOptions(params, "", false, null, null)
+        } else if (!autoUpload) {
+            keyValue = UploadOptions(hashMapOf<String, String>(), "", false, null,
+                    UpCancellationSignal { cancelRequested })
         }
 
         // The completion lambda runs once the transfer ends, whether it succeeded or failed.
@@ -234,9 +279,15 @@
      */
     internal fun uploadZippedFiles(path: String) {
         ZyLog.d("log/uploadZippedFiles start! $path")
+        if (abortIfCancelled(path)) {
+            return
+        }
         ApiClient.of(ToolModule::class.java).get_upload_token().enqueue(object : SimpleApiCallback<UploadQiNiu>() {
             override fun onFailureCode(code: Int, msg: String?) {
                 super.onFailureCode(code, msg)
+                if (abortIfCancelled(path)) {
+                    return
+                }
                 // The token request failed, so the lock is released and a manual user is told to
                 // check the network.
                 isUpload = false
@@ -370,7 +421,7 @@
             } catch (e: Exception) {
                 ZyLog.e("workOnIO error! ${e.message}")
                 // The lock is released, then ding("") runs on Main so a manual user still sees the
-                // failure toast.
+                // failure or cancellation toast.
                 isUpload = false
                 GlobalScope.launch(Dispatchers.Main) {
                     ding("")
@@ -427,6 +478,8 @@
             return
         }
         isUpload = true
+        // A cancel request from an earlier run must not stop this one.
+        cancelRequested = false
         // Marks the run as manual, so success and failure toasts are shown.
         autoUpload = false
 
